Scooping pulp off a papermaking board fails badly. The mesh is taken and the pulp mesh handed over before the board is emptied, and nobody checks whether emptying worked, so a board that cannot be emptied still pays out. Using a mesh on an empty board gives no hint why nothing happens.

A player should lose a mesh and gain pulp only when the board has really been emptied, as decided by the server. If that fails, the mesh stays and a short message says so. A mesh on an empty board should also get a message, while still passing.

The trouble is one of order. In both mesh branches of m_6227_ the held stack is reduced by one, the matching pulp item is offered to the inventory, and only then does emptyBoard run. By the time the board is touched, the player has already paid and been paid. Whatever happens to the board afterwards has no bearing on the exchange.

The second half of the problem is that emptyBoard has no way to report anything. It is void, it returns at once on the client, and on the server it drops the answer of m_7731_. It also reads the block at pos afresh and sets BLOCKSTATE on whatever it finds. If another block stands there by then, asking its state for BLOCKSTATE probably throws, and it does so after the mesh has gone. I don't expect either case often, but the code handles neither, and both leave the player's items and the board disagreeing.

Take a filled board and a player with three WOODEN_MESH, and suppose m_7731_ answers false. Under the present lines the player ends with two meshes and one WOODEN_MESH_WITH_PAPER_PULP, the board still has BLOCKSTATE 1, and the method returns SUCCESS. The same click can then be repeated. Under the new lines the player still has three meshes and no pulp item, sees "The pulp could not be lifted off the board", and the result is FAIL.

So the board has to go first, and its outcome has to decide the rest. I make emptyBoard answer a boolean: false when the state at pos is not this block or already has BLOCKSTATE 0, otherwise whatever m_7731_ answers. The state it checks is the same one it then changes, so the facing is still carried over from the current block. The flag value 3 stays as it is.

The alternative the code suggests is to keep the order and hand the mesh back when emptying fails. I don't like it: the pulp item may already have merged into a stack or been passed to m_36176_, and finding it again is far more fragile than not giving it out. Checking first needs no undo. Catching an exception around the state change would be worse still, since it would hide real mistakes and would do nothing for a plain false answer.

The two mesh branches differ only in which item they look for and which they give. Putting the new ordering into both would mean writing the failure path twice, so I move the exchange into one private method, scoopPulp, which takes the held stack and the pulp stack to give. That one pulp stack serves both the inventory offer and the fallback, where today a fresh one is built for each. I expect this to be safe for a single item, because a refused offer should leave the stack whole, but it is worth confirming with a full inventory.

The client needs a decision too. Today emptyBoard does nothing there, yet the hand is still changed, so the client predicts a swap it cannot verify. Once the server may refuse, that prediction could leave a pulp item on screen that the player does not own. I therefore let the client return SUCCESS without touching the stack and leave the exchange to the server. The new count and item should then reach the client through the normal inventory updates, at the cost of appearing slightly later.

The empty board is a simpler gap. A player clicking with a BAMBOO_MESH while BLOCKSTATE is 0 gets PASS and silence, which looks the same as a broken block. The new lines show "There is no pulp on the board" from the server only, so it is not sent twice, and still fall through to PASS, so anything that relies on the click passing on keeps working. To do this the held stack has to be looked up before the BLOCKSTATE check rather than inside it. I keep other items silent on purpose, on filled and empty boards alike: a message each time someone builds against a board would be noise.

Both texts are plain literals. Translatable keys would suit a localised mod better, but they need matching language entries, and without those the player would see a raw key. That can follow separately. The block is registered as papermaking_board through its constructor without arguments, and nothing here affects that. The comment at the top of the class describes the old order and has to be brought in line.

Tests should pin down the refused case for both meshes: the stack count is unchanged, no pulp item appears and the result is FAIL. They should also cover a different block at pos, which must end the same way without an exception. The success case should show one mesh fewer, one matching pulp item and BLOCKSTATE 0 with the facing kept. Finally, a mesh on an empty board should return PASS with its message, and a non-mesh item should return PASS without one.

@@ -1,8 +1,9 @@
 /*
  * A facing block that also stores BLOCKSTATE, 0 or 1, marking whether it holds pulp. Using a
- * filled board with a WOODEN_MESH or BAMBOO_MESH in hand takes one mesh, gives the matching
- * mesh-with-pulp item and, on the server, sets BLOCKSTATE back to 0. Every other use passes, and
- * nothing in this class sets BLOCKSTATE to 1.
+ * filled board with a WOODEN_MESH or BAMBOO_MESH in hand has the server set BLOCKSTATE back to 0
+ * and, only once that has worked, swap one mesh for the matching mesh-with-pulp item. If it does
+ * not work, the player is told and keeps the mesh. Every other use passes, a mesh on an empty
+ * board with a message, and nothing in this class sets BLOCKSTATE to 1.
  */
 package com.bratelor.mountainspoem.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -72,45 +74,51 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		int currentState = blockstate.m_61143_(BLOCKSTATE);
+		ItemStack held = entity.m_21120_(hand);
 
 		// A board full of pulp: an empty mesh scoops it up and comes back with paper pulp
 		if (currentState == 1) {
-			ItemStack held = entity.m_21120_(hand);
-
 			if (held.m_150930_(MountainsPoemModItems.WOODEN_MESH.get())) {
-				// One mesh is removed before the pulp item is offered. If m_36054_ on the
-				// inventory answers false, the same item is passed to m_36176_ instead.
-				held.m_41774_(1);
-
-				if (!entity.m_150109_().m_36054_(new ItemStack(MountainsPoemModItems.WOODEN_MESH_WITH_PAPER_PULP.get()))) {
-					entity.m_36176_(new ItemStack(MountainsPoemModItems.WOODEN_MESH_WITH_PAPER_PULP.get()), false);
-				}
-
-				// emptyBoard does nothing on the client, yet the hand is still changed and SUCCESS
-				// is returned on both sides.
-				emptyBoard(world, pos);
-				return InteractionResult.SUCCESS;
+				return scoopPulp(world, pos, entity, held, new ItemStack(MountainsPoemModItems.WOODEN_MESH_WITH_PAPER_PULP.get()));
 			} else if (held.m_150930_(MountainsPoemModItems.BAMBOO_MESH.get())) {
-				held.m_41774_(1);
-
-				if (!entity.m_150109_().m_36054_(new ItemStack(MountainsPoemModItems.BAMBOO_MESH_WITH_PAPER_PULP.get()))) {
-					entity.m_36176_(new ItemStack(MountainsPoemModItems.BAMBOO_MESH_WITH_PAPER_PULP.get()), false);
-				}
-
-				emptyBoard(world, pos);
-				return InteractionResult.SUCCESS;
+				return scoopPulp(world, pos, entity, held, new ItemStack(MountainsPoemModItems.BAMBOO_MESH_WITH_PAPER_PULP.get()));
 			}
+		} else if (!world.f_46443_ && (held.m_150930_(MountainsPoemModItems.WOODEN_MESH.get())
+				|| held.m_150930_(MountainsPoemModItems.BAMBOO_MESH.get()))) {
+			// The use still passes, but the player learns why the mesh stays empty
+			entity.m_5661_(Component.m_237113_("There is no pulp on the board"), true);
 		}
 
 		// Reached for an empty board, or for a filled one used with any other item.
 		return InteractionResult.PASS;
 	}
 
-	private void emptyBoard(Level world, BlockPos pos) {
-		if (world.f_46443_) return; // server side only
+	private InteractionResult scoopPulp(Level world, BlockPos pos, Player entity, ItemStack held, ItemStack pulpMesh) {
+		if (world.f_46443_) return InteractionResult.SUCCESS; // the swap is server side only
 
+		// The board comes first, so a failure costs no mesh and gives no pulp.
+		if (!emptyBoard(world, pos)) {
+			entity.m_5661_(Component.m_237113_("The pulp could not be lifted off the board"), true);
+			return InteractionResult.FAIL;
+		}
+
+		held.m_41774_(1);
+
+		// If m_36054_ on the inventory answers false, the item is passed to m_36176_ instead.
+		if (!entity.m_150109_().m_36054_(pulpMesh)) {
+			entity.m_36176_(pulpMesh, false);
+		}
+
+		return InteractionResult.SUCCESS;
+	}
+
+	// Answers whether a filled board at pos was emptied. Called on the server only.
+	private boolean emptyBoard(Level world, BlockPos pos) {
 		// Reads the block at pos again and changes only BLOCKSTATE, so the board keeps its current
-		// f_54117_.
-		world.m_7731_(pos, world.m_8055_(pos).m_61124_(BLOCKSTATE, 0), 3);
+		// f_54117_. Another block, or a board already empty, has no pulp to give.
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this) || current.m_61143_(BLOCKSTATE) == 0) return false;
+
+		return world.m_7731_(pos, current.m_61124_(BLOCKSTATE, 0), 3);
 	}
 }
